The voice input settings screen only finds out whether the device has a speech recognizer while its view is being built. Someone who opens it without a recognizer sees no switches, goes to the system settings to enable one, comes back, and still sees none. The reverse also fails: the switches stay usable after the recognizer has gone.

On return, the screen should match the device and the stored settings. A recognizer that has appeared brings the switches back, with listening off. One that has gone hides them and stores listening as off, as opening the screen does. If nothing changed, returning should have no effect.

The screen decides everything about the recognizer in one place, near the end of onCreateView. It calls SpeechRecognizer.isRecognitionAvailable, keeps the answer in the local srA, and either shows listenLayout and enterKeyLayout or hides both. After that the answer is thrown away. onResume calls only super.onResume, so nothing asks the question again while the same view is alive.

That matters because the recognizer is not a fixed property of the device. It is a service that the user can install, enable or disable from the system settings, and going there and back normally pauses and resumes this fragment without building a new view. The most natural reaction to missing switches is to go and enable speech input, and that is exactly the path on which the screen stays wrong.

Take the first case with values. Listening is stored as false and there is no recognizer when the view is built, so srA is false and both rows are set to GONE. The user enables a recognizer and returns. Under the present lines onResume does nothing and both rows are still GONE. Under the new lines the availability is true while the remembered one is false, so the stored state is applied again: the listen switch is off, both row layouts become VISIBLE, and applyEnterKeyState(false) keeps the content of the enter-key row hidden until listening is turned on.

The opposite case: listening is stored as true, the enter-key option as false, and a recognizer exists at opening. The user disables it and comes back. Today both rows remain visible with listening on, and the stored value stays true although nothing on the device can serve it. With the change, availability goes from true to false, both rows are hidden, listening is stored as false, and the enter-key value goes back to true, which the comment beside the applyEnterKeyState call describes as the effect of listening being off. This is the result that opening the screen afresh already gives.

Simply running the visibility branch again from onResume is tempting but not enough, because of the listen switch itself. In the unavailable branch today, listening is stored as false but listenCheckBox is never touched. If the stored value was true when the view was built, the hidden switch is still checked. Nobody notices while the row is GONE, but as soon as the row can come back, the user would see a switch that is on over a stored value that is off. So the unavailable path also has to put the switch to false.

Setting that switch from code has its own trap. Its listener writes CHAT_VOICE_LISTEN and calls setListenState, which is right for a tap and wrong for merely displaying a value. The present code avoids this by calling setChecked before the listener is attached, an ordering that works only once. I therefore keep the listener in a field, listenListener, and let showListenValue detach it, set the value and attach it again. During view creation the same method attaches it for the first time, so there is a single way to show a value silently.

The rest is a matter of having one sequence for both moments. applyStoredState shows the listen value, calls applyEnterKeyState with it, and then lets applyRecognizerState have the last word. onCreateView uses it with listenEnabled and the current availability, and the return path uses it with freshly read values. I keep the existing order inside the unavailable branch, where applyEnterKeyState(false) runs before listening is stored as false, because something may react to what that call sets off and I have no reason to disturb it.

The return path must also be quiet when nothing has changed. onResume runs straight after the first onCreateView and again after every short interruption, and applyEnterKeyState has side effects: it can write the enter-key value, and it probably ends in the MessageBus2.sendEmpty(20009) call. So refreshRows compares first and returns early if the availability equals recognizerAvailable and both stored values equal what the switches show. On a normal opening all three agree by the time onResume runs, so nothing is applied a second time.

I compare with the switches and not with listenEnabled. That field is assigned from the store in onCreateView, and the listener does not update it when the user taps, so after one tap it would differ from the store and cause a needless refresh on the next return. The checked state of the two boxes is what the user actually sees, which makes it the right side of the comparison. It also leaves listenEnabled with the meaning it has now.

Including the stored values in the comparison costs two reads and covers the other way the screen can go stale, namely a setting changed elsewhere while this screen was in the background. If listening is stored as true and the box is off, the refresh checks the box and shows the enter-key options. Whether any other part of the program writes these keys still has to be checked, but the refresh should not depend on the answer.

I considered bringing listening back on automatically when a recognizer reappears. The present code stores false when there is none, so the earlier choice is not in the store any more, and remembering it would need either a new saved setting or a field that lasts only as long as the fragment. Turning voice listening on without a tap would also be a surprise. The switch comes back off and the user decides.

Another route would be a broadcast receiver for package changes, so that the screen reacts even while it is in front. That adds registration and lifecycle handling for a situation that usually involves leaving the screen anyway. Checking in onResume covers that path with far less machinery. In split-screen use a change might not be noticed until the next resume, which I accept.

On the structural side, listenLayout and listenCheckBox have to become fields, since the refresh happens long after the locals of onCreateView are gone. The "srA" log line moves into applyRecognizerState with the same text, so it appears at creation as before and on a return only when something is actually applied. No new import is needed, and the only known use elsewhere in the program creates the fragment through its constructor without arguments, which stays as it is.

A test should pin down four things. Building the view without a recognizer and resuming with one shows both rows, with the listen switch unchecked even if listening was stored as true at the start. Building with a recognizer and resuming without one hides both rows and stores listening as false. Resuming with nothing changed writes no setting and posts no message. And a tap on the listen switch after such a refresh still stores the new value, which proves that the listener was attached again.

@@ -5,7 +5,9 @@
  * CHAT_VOICE_ENTERKEY. onCreateView binds the rows and then calls applyEnterKeyState with the
  * stored listen value. Checking the listen switch stores the new value and goes through
  * setListenState into applyEnterKeyState again. If the device reports no speech recognizer, both
- * rows are hidden and listening is stored as off.
+ * rows are hidden and listening is stored as off. The recognizer and the stored values are checked
+ * again in onResume, so the rows follow a recognizer that was enabled or disabled while the user
+ * was away from the screen.
  */
 package unnamed;
 
@@ -35,6 +37,27 @@
 	 */
 	public boolean listenEnabled;
 	public boolean enterKeyEnabled;
+
+	public LayoutCheckBox listenLayout;
+	public CheckBox listenCheckBox;
+
+	/**
+	 * Recognizer availability the rows were last laid out for. refreshRows compares it with the
+	 * current one.
+	 */
+	private boolean recognizerAvailable;
+
+	/**
+	 * Handles the user moving the listen switch. Kept in a field so that showListenValue can detach
+	 * it and attach it again.
+	 */
+	private final CompoundButton.OnCheckedChangeListener listenListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			PolicyManager.getInstance().putValue(PreferenceKey.CHAT_VOICE_LISTEN, isChecked);
+			setListenState(ChatVoiceSettingFragment.this, isChecked);
+		}
+	};
 
 	public View enterKeyContainer;
 	public TextView enterKeyTitle;
@@ -85,6 +108,61 @@
 		MessageBus2.sendEmpty(20009);
 	}
 
+	/**
+	 * Shows a value on the listen switch without running its listener, so the value is not written
+	 * back to the store.
+	 */
+	private void showListenValue(boolean enabled) {
+		listenCheckBox.setOnCheckedChangeListener(null);
+		listenCheckBox.setChecked(enabled);
+		listenCheckBox.setOnCheckedChangeListener(listenListener);
+	}
+
+	/**
+	 * Shows both rows when a recognizer is available. Otherwise hides them and turns listening off,
+	 * on the switch as well as in the store, so the two agree if the rows come back later.
+	 */
+	private void applyRecognizerState(boolean available) {
+		recognizerAvailable = available;
+		Logger2.logError("srA " + available, TAG);
+		if (available) {
+			listenLayout.setVisibility(View.VISIBLE);
+			enterKeyLayout.setVisibility(View.VISIBLE);
+		} else {
+			listenLayout.setVisibility(View.GONE);
+			enterKeyLayout.setVisibility(View.GONE);
+			showListenValue(false);
+			applyEnterKeyState(false);
+			PolicyManager.getInstance().putValue(PreferenceKey.CHAT_VOICE_LISTEN, false);
+		}
+	}
+
+	/**
+	 * Lays out both rows for a stored listen value. The recognizer state comes last because a
+	 * missing recognizer overrides the stored value.
+	 */
+	private void applyStoredState(boolean listen, boolean available) {
+		showListenValue(listen);
+		applyEnterKeyState(listen);
+		applyRecognizerState(available);
+	}
+
+	/**
+	 * Brings the rows up to date after the screen was in the background. Does nothing when they
+	 * already match, which is also the case for the onResume that follows onCreateView.
+	 */
+	private void refreshRows() {
+		boolean available = SpeechRecognizer.isRecognitionAvailable(getHostActivity());
+		boolean storedListen = (boolean)PolicyManager.getInstance().getValue(PreferenceKey.CHAT_VOICE_LISTEN);
+		boolean storedEnterKey = (boolean)PolicyManager.getInstance().getValue(PreferenceKey.CHAT_VOICE_ENTERKEY);
+		if (available == recognizerAvailable
+				&& storedListen == listenCheckBox.isChecked()
+				&& storedEnterKey == enterKeyCheckBox.isChecked()) {
+			return;
+		}
+		applyStoredState(storedListen, available);
+	}
+
 	public final void initToolbar(View root)
 	{
 		this.setupToolbar((Toolbar)root.findViewById(R.id.setting_toolbar), -1);
@@ -111,24 +189,16 @@
 		// Falls back to -1 when the fragment is inflated without a parent container.
 		this.containerId = (container != null ? container.getId() : -1);
 		View v = inflater.inflate(R.layout.layout_chatroom_voice_setting, container, false);
-		LayoutCheckBox listenLayout = v.findViewById(R.id.layout_stt);
+		listenLayout = v.findViewById(R.id.layout_stt);
 		TextView listenViewTitle = (TextView)listenLayout.findViewById(io.adaptivecards.R.id.title);
 		TextView listenViewSummary = (TextView)listenLayout.findViewById(R.id.summary);
 		listenViewTitle.setText(R.string.chatroom_voice_stt);
 		listenViewSummary.setText(R.string.chatroom_voice_stt_summary);
-		CheckBox listenCheckBox = (CheckBox)listenLayout.findViewById(io.adaptivecards.R.id.checkbox);
-		// Read and applied before the listener is attached, so setChecked here does not write the
-		// value back.
+		listenCheckBox = (CheckBox)listenLayout.findViewById(io.adaptivecards.R.id.checkbox);
+		// Only read here. applyStoredState below puts the value on the switch and attaches the
+		// listener.
 		listenEnabled = (boolean)PolicyManager.getInstance().getValue(PreferenceKey.CHAT_VOICE_LISTEN);
-		listenCheckBox.setChecked(listenEnabled);
 		listenCheckBox.setButtonDrawable(ColorUtil.getDrawable(CommonApplication.getAppContext(),com.lansabex.docviewer.R.drawable.skin_onoff_selector));
-		listenCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PolicyManager.getInstance().putValue(PreferenceKey.CHAT_VOICE_LISTEN, isChecked);
-				setListenState(ChatVoiceSettingFragment.this, isChecked);
-			}
-		});
 		// The enter-key fields are assigned here, ahead of the applyEnterKeyState call below that
 		// uses them.
 		enterKeyLayout = (LayoutCheckBox)v.findViewById(R.id.layout_stt_enterkey);
@@ -146,22 +216,10 @@
 			}
 		});
 		enterKeyEnabled = (boolean)PolicyManager.getInstance().getValue(PreferenceKey.CHAT_VOICE_ENTERKEY);
-		// With listening stored off, this hides the enter-key row and resets its stored value to
-		// true.
-		applyEnterKeyState(listenEnabled);
-		// Checked after both rows are set up. When no recognizer is available, this overrides
-		// them: both rows are hidden and listening is stored as false.
-		boolean srA = SpeechRecognizer.isRecognitionAvailable(getHostActivity());
-		Logger2.logError("srA " + srA, TAG);
-		if (srA) {
-			listenLayout.setVisibility(View.VISIBLE);
-			enterKeyLayout.setVisibility(View.VISIBLE);
-		} else {
-			listenLayout.setVisibility(View.GONE);
-			enterKeyLayout.setVisibility(View.GONE);
-			applyEnterKeyState(false);
-			PolicyManager.getInstance().putValue(PreferenceKey.CHAT_VOICE_LISTEN, false);
-		}
+		// Runs after both rows are bound. With listening stored off, this hides the enter-key row
+		// and resets its stored value to true. When no recognizer is available, both rows are
+		// hidden and listening is stored as false.
+		applyStoredState(listenEnabled, SpeechRecognizer.isRecognitionAvailable(getHostActivity()));
 		this.initToolbar(v);
 		return v;
 	}
@@ -173,5 +231,7 @@
 
 	@Override public void onResume() {
 		super.onResume();
+		// The user may have enabled or disabled a recognizer in the system settings meanwhile.
+		refreshRows();
 	}
 }
